The profile screen mixes up having a view with being on screen. If its view is created while the fragment is hidden, it still turns the bottom navigation on and requests user info, disturbing whichever screen is really showing. When it does become visible again, it never brings the login, register, password and logout buttons in line with the current login state, so they can be stale until something else updates them. A hidden profile screen should leave the navigation alone and fetch nothing, and each showing should start with all those buttons agreeing on one login state.

The fragment has two moments at which it acts as if the user is looking at it. One is onViewCreated, which shows the bottom navigation near its start, calls updateAuthButtons part way through and fetches user info at its end. The other is onHiddenChanged, which does its work only when isHidden is false. The two overlap but do not match, and each has something the other should have: onViewCreated lacks the hidden check, and onHiddenChanged lacks the button update.

The first gap shows when a view is created for a hidden fragment. The fragment manager saves the hidden flag, and when an activity is recreated it restores the fragment with that flag and still builds a view for it. onViewCreated then runs with isHidden true. The present lines never ask, so setBottomNavVisible(true) and fetchUserInfo both run for a screen nobody can see. If the screen in front had turned the navigation off, the hidden profile can turn it back on. Whether a given screen does so has to be checked in the activity, but a hidden fragment has no business deciding it either way.

The second gap is in the return path. Since this fragment is hidden and shown again, its view can outlive a visit to another screen. Coming back runs onHiddenChanged(false), which registers the tag, shows the navigation and fetches, but leaves the buttons as they were. I know that ProfileObserver calls updateAuthButtons, so the buttons probably catch up when a value arrives from the account view model. Until then the user can see a login button while logged in, or a logout button while logged out, and a slow connection stretches that period.

Take a concrete case for the first gap: the profile is hidden, the activity is recreated, and the front screen has called setBottomNavVisible(false). Under the present lines onViewCreated calls setBottomNavVisible(true) and issues one fetch although isHidden is true. Under the new lines the isHidden check fails to let that work through, so there is no navigation call and no fetch. When the profile is later shown, onHiddenChanged(false) does both, and the buttons as well.

For the second gap, suppose the view is created while isLoggedIn() returns false. The login, forgot-password and register buttons get the flag false, and change-password and logout get true. The user logs in elsewhere and returns. Today onHiddenChanged passes no new flags, so those values stand at that moment. With the new lines the first three get true and the other two get false in the same call that shows the navigation, before the fetch is even issued.

I want one function, onScreenShown, to hold the work common to both moments: show the navigation, update the buttons, fetch. onHiddenChanged calls it when the fragment becomes visible, and onViewCreated calls it only if the fragment is not hidden. I could instead put a hidden check around each of the two calls in onViewCreated and add a button update to onHiddenChanged, but that keeps two lists that have to be matched by hand, which is how they came to differ. Moving everything to onResume does not fit either, because show and hide do not by themselves resume or pause a fragment.

Registering the tag stays in onHiddenChanged and does not move into the shared function. onViewCreated does not register it today, and I have no reason from these lines to start. The activity probably records the tag itself when it navigates to a new fragment, and a further call from view creation could interfere with its order of work. Keeping that line where it is means the ordinary first opening makes the same kinds of calls as before.

Order inside onViewCreated needs some care. The fetch has to come after the observers on countryRestriction, userInfo and userInfoError are registered, and the present comment says so. The call to onScreenShown therefore takes the place of the fetch at the very end. That moves the navigation call and the button update later within the same method, which the user should not notice, because no frame is drawn in between. The observers cannot deliver in between either, as the view lifecycle is not yet started. The activity reference must still be stored even when the fragment starts hidden, since onHiddenChanged relies on it later.

updateAuthButtons goes through requireView(), which throws when there is no view. Until now onHiddenChanged never touched the view, so calling the function there without thought could add a crash if the fragment is shown while its view is gone. I guard only the button update with a check that view is not null. The navigation call and the fetch keep running in that case exactly as they do now, and when a view is created for the visible fragment, onViewCreated brings the buttons up to date.

Since updateAuthButtons now decides what the user sees on every return, I also want it to work from a single answer. At present it calls isLoggedIn() five times, while its comment promises that the two groups always get opposite flags. That promise holds only if the state does not change between the calls. Reading it once into a local value makes it true by construction. The function keeps its name and visibility, so ProfileObserver can go on calling it as before.

The main risk is that something else depends on the hidden fragment's fetch after a recreation. I think that is unlikely, because the fetch belongs to this screen and is repeated on each showing, but it is worth checking whether other screens share the same account view model. The comments also have to follow: the header describes onViewCreated as doing all of this unconditionally, and the one above the activity cast speaks of calls that no longer come after it.

A test should create the fragment hidden and check that the navigation is not touched and no user info is requested, then show it and check for one navigation call, one fetch and updated buttons. A second should create it visible while logged out, hide it, switch to logged in, show it, and check the flags of all five buttons before any user info is delivered. A third should confirm that a plain visible creation still fetches exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile screen. onViewCreated gives every button a ProfileClickHandler, told apart
- * only by an index. It sets the auth buttons from the current login state, observes three LiveData
- * streams on the account view model and asks that model for user info using the stored auth token.
- * onHiddenChanged runs the same fetch each time the fragment becomes visible again, so the info is
- * refreshed whenever the screen is shown. updateAuthButtons calls requireView(), so it may only
- * run while the fragment has a view.
+ * only by an index, and observes three LiveData streams on the account view model. The work that
+ * belongs to being on screen sits in onScreenShown: it shows the bottom nav, sets the auth buttons
+ * from the current login state and asks the model for user info using the stored auth token.
+ * onViewCreated runs it unless the fragment is hidden, and onHiddenChanged runs it each time the
+ * fragment becomes visible again. updateAuthButtons calls requireView(), so it may only run while
+ * the fragment has a view.
  */
 package com.bribevex.mainapp.main.profile
 
@@ -51,21 +52,19 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // After super, isHidden matches the hidden argument, so this branch runs only when the
-        // fragment becomes visible. It registers the fragment as current in MainActivity, shows
-        // the bottom nav and refetches user info.
+        // fragment becomes visible. It registers the fragment as current in MainActivity and then
+        // does the same on-screen work as a visible view creation.
         if (!isHidden) {
             mainActivity?.setCurrentFragmentTag(TAG)
-            mainActivity?.setBottomNavVisible(true)
-            accountViewModel.fetchUserInfo(ViewUtils.getAuthToken(requireContext()))
+            onScreenShown()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast throws if the host is not a MainActivity, so the following ?. calls always
-        // reach the activity.
+        // The cast throws if the host is not a MainActivity. The activity is stored even when the
+        // fragment starts out hidden, because onHiddenChanged needs it once the fragment is shown.
         this.mainActivity = activity as MainActivity
-        this.mainActivity?.setBottomNavVisible(true)
         // Fourteen buttons each get this fragment and a distinct index from 0 to 13, and the index
         // alone tells the handlers apart.
         requireView().findViewById<ImageView>(R.id.button_back).setOnClickListener(ProfileClickHandler(this, 0))
@@ -76,9 +75,6 @@
         requireView().findViewById<TextView>(R.id.button_join_with_us).setOnClickListener(ProfileClickHandler(this, 9))
         requireView().findViewById<TextView>(R.id.button_dmca).setOnClickListener(ProfileClickHandler(this, 10))
         requireView().findViewById<TextView>(R.id.button_privacy).setOnClickListener(ProfileClickHandler(this, 11))
-        // Runs once at view creation, so the buttons first reflect isLoggedIn() as it stands
-        // before any user info arrives.
-        updateAuthButtons()
         requireView().findViewById<TextView>(R.id.button_login).setOnClickListener(ProfileClickHandler(this, 12))
         requireView().findViewById<TextView>(R.id.button_forgot_password).setOnClickListener(ProfileClickHandler(this, 13))
         requireView().findViewById<TextView>(R.id.button_register).setOnClickListener(ProfileClickHandler(this, 1))
@@ -91,20 +87,40 @@
         accountViewModel.countryRestriction.observe(viewLifecycleOwner, ProfileObserver(this, 0))
         accountViewModel.userInfo.observe(viewLifecycleOwner, ProfileObserver(this, 1))
         accountViewModel.userInfoError.observe(viewLifecycleOwner, ProfileObserver(this, 2))
-        // The first fetch is issued only after all three observers exist, so its result or error
-        // reaches them.
-        accountViewModel.fetchUserInfo(ViewUtils.getAuthToken(requireContext()))
+        // A fragment restored in the hidden state gets a view too, but it is not on screen, so it
+        // must leave the bottom nav alone and fetch nothing. onHiddenChanged does that work once it
+        // is shown. The call comes after all three observers exist, so the result or error of the
+        // first fetch reaches them.
+        if (!isHidden) {
+            onScreenShown()
+        }
     }
 
     fun updateAuthButtons() {
-        // The login, forgot-password and register buttons receive isLoggedIn() as the flag.
-        // Change-password and logout receive its negation, so the two groups always get opposite
-        // flags. The edit-profile button is left unchanged here.
-        ViewUtils.setGone(requireView().findViewById<TextView>(R.id.button_login), accountViewModel.isLoggedIn())
-        ViewUtils.setGone(requireView().findViewById<TextView>(R.id.button_forgot_password), accountViewModel.isLoggedIn())
-        ViewUtils.setGone(requireView().findViewById<TextView>(R.id.button_register), accountViewModel.isLoggedIn())
-        ViewUtils.setGone(requireView().findViewById<TextView>(R.id.button_change_password), !accountViewModel.isLoggedIn())
-        ViewUtils.setGone(requireView().findViewById<TextView>(R.id.button_logout), !accountViewModel.isLoggedIn())
+        // The login state is read once, so all five buttons follow the same answer. The login,
+        // forgot-password and register buttons receive it as the flag. Change-password and logout
+        // receive its negation, so the two groups always get opposite flags. The edit-profile
+        // button is left unchanged here.
+        val loggedIn = accountViewModel.isLoggedIn()
+        ViewUtils.setGone(requireView().findViewById<TextView>(R.id.button_login), loggedIn)
+        ViewUtils.setGone(requireView().findViewById<TextView>(R.id.button_forgot_password), loggedIn)
+        ViewUtils.setGone(requireView().findViewById<TextView>(R.id.button_register), loggedIn)
+        ViewUtils.setGone(requireView().findViewById<TextView>(R.id.button_change_password), !loggedIn)
+        ViewUtils.setGone(requireView().findViewById<TextView>(R.id.button_logout), !loggedIn)
+    }
+
+    /**
+     * Does the work that belongs to the screen being visible. Call it only while the fragment is
+     * not hidden.
+     */
+    private fun onScreenShown() {
+        mainActivity?.setBottomNavVisible(true)
+        // The fragment can be shown while it has no view. The buttons are then set by the next
+        // onViewCreated.
+        if (view != null) {
+            updateAuthButtons()
+        }
+        accountViewModel.fetchUserInfo(ViewUtils.getAuthToken(requireContext()))
     }
 
     override fun onDestroyView() {
